The strumming screen tests check the tempo lock and leaving only partly. While playing, tempo is checked only through the toast count, never through the menu icon. Nothing shows that tempo can be chosen again after a pause. The second tempo choice checks the icon but not the toast image. Back is tried only while playing, so back on a stopped screen and starting again after back are untested. The code that waits for a sound sits inline in one test, so other tests cannot reuse it. These cases should be covered and the shared checks made reusable.

The test class opens the strumming pattern screen through `Host.startWithSong`. It has three cases. The first checks the first page's arrows and dots, starts playback, waits for the downstroke sound, checks the playing state, tries the tempo item, then pauses. The second toggles tempo twice while stopped. The third presses back while playing and then leaves with up.

The playing-state tempo check rests only on `ShadowToast.shownToastCount()` staying the same. That shows no toast appeared. It does not show that the tempo stayed put. A screen that silently switched to full while playing would pass. The icon is the visible record of the tempo, and the second test already reads it through `toolbar.getMenu().findItem(R.id.action_tempo).getIcon()`. So the first test should also assert that the icon is still `halftempo` after the ignored choice. The starting icon must be half, because the second test goes to full on one choice and back to half on the next.

The lock also has another side that nothing covers. Once playback is paused, tempo should work again. If the screen kept the "playing" flag after pause, every current test would still pass, because the second test never plays at all. I want a case that starts, waits for the downstroke, pauses, idles 600 ms as the first test does, and then chooses tempo. Then it should show exactly one more toast, the toast image should be `fulltempo`, and the icon should be `fulltempo`. Counting the toast before and after keeps it from picking up a toast left over from earlier in the test.

The second test checks the toast image only on the first toggle. On the second it reads only the icon, so a toast stuck on the full image would go unnoticed. I sharpen it to check both the toast image and the icon on both toggles. The first pair becomes `fulltempo`/`fulltempo` and the second `halftempo`/`halftempo`. Every existing assertion stays, just expressed through helpers.

Those helpers are the first structural piece. Reading the tempo icon's resource id and the latest toast's image id each takes a chain of casts and shadow calls. The second test spells both out inline. The new tests need them too, so I give them small private methods, `tempoIcon()` and `latestToastImage()`, next to `tempoItem()`. The toast helper can be static because `ShadowToast` is static state.

The second structural piece is the waiting loop. Sounds come from outside the main thread, so the first test sleeps 20 ms at a time, idles the main looper, and gives up after 5000 ms. That logic is written inline with a local `started`. Two new cases need to wait for the downstroke as well, and copying the loop would make three copies. I move it into `awaitPlayed(int resource)`, keeping the same 20 ms sleep, the same 5000 ms limit, the same looper idle and the same condition on `sounds().wasResourcePlayed`. It returns without asserting, because the first test already follows the loop with its own `assertTrue`. Keeping the assertion at the call site keeps a timeout failure pointing at the test that needed the sound. The inline comment that explained the loop moves onto the helper's javadoc. The class header gains a sentence describing it, so the header stays accurate.

An alternative is to fold the assert into the helper and return nothing testable. But the first test also asserts that `R.raw.click` was played after the wait. A helper that asserted only on its own resource would hide that split, so the plain wait-then-assert shape fits better.

The third test shows that back during playback does not finish the screen and hides pause. Its name, "backStopsPlayingBeforeItLeaves", implies that back on a stopped screen leaves at once, and nothing checks that. A new case presses back right after opening and asserts `isFinishing()`. This is the branch a regression in the back handling would most likely break, for example a "playing" flag that starts true.

The back-while-playing case also stops short. It checks that pause is gone but not that start has come back. After a pause the first test asserts `startStopButton` is VISIBLE. Back while playing is described as only stopping playback, so the start button should probably return the same way. I add that assertion to the third test and adjust its javadoc to say start returns.

Beyond the button, stopping through back should leave the screen able to play again. A separate case starts, presses back, and presses start again. It asserts that pause is visible, since the first test clicks `pauseButton` after start and the third test says back hides it. It then waits for the downstroke, asserts it was played, and asserts the screen is not finishing. It ends with a pause and `idle(600)`, like the first test, so no playback is left running when the test ends.

One edge matters in that case. `sounds()` reads the `soundPool` field by reflection each time it is called. If the screen rebuilt its pool on the second start, the shadow would be the new one, which is still what should have played. So reading it after the restart is correct either way. The third test never waits for sound after the first start, so the downstroke seen in the new case is most likely from the restart. This does not weaken what it proves about the screen playing after back.

As an example, take the tempo item chosen while playing. Today, if the screen ignores the choice, the first test sees the toast count unchanged and passes. If the screen instead switched the tempo without a toast, the test would pass as well. With the new assertion, the second case fails because `tempoIcon()` returns `fulltempo` instead of `halftempo`. As a second example, on a freshly opened, stopped screen `onBackPressed()` followed by `isFinishing()` must give true. No current test calls back without first pressing start, so no current test could notice if it gave false.

Nothing outside the class uses these private helpers, and no test is renamed. The only imports the new code needs (`ShadowToast`, `ImageView`, `Toolbar`, `Looper`) are already there. `idle` is already statically imported from `Host`.

@@ -3,7 +3,9 @@
  * page's arrows and page dots, playback with its sounds, the tempo menu item, and leaving with
  * back and up. STEPS maps a page position to its step view. arrowOf identifies an arrow by the
  * drawable resource it was made from. sounds() reads the screen's private SoundPool through its
- * Robolectric shadow to tell which resources were played.
+ * Robolectric shadow to tell which resources were played, and awaitPlayed waits for one of them.
+ * It also checks that tempo can be chosen again after a pause and that back on a stopped screen
+ * leaves at once.
  */
 package com.bridefen.ukuleleChristmas2Lite;
 
@@ -83,9 +85,39 @@
     }
 
     /**
+     * Resource id the tempo item's icon was created from, halftempo or fulltempo.
+     */
+    private int tempoIcon() {
+        Toolbar toolbar = strumming.findViewById(R.id.my_toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_tempo).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource id the image in the latest toast was created from.
+     */
+    private static int latestToastImage() {
+        ImageView toastImage = ShadowToast.getLatestToast().getView().findViewById(R.id.toastImage);
+        return shadowOf(toastImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sounds come from outside the main thread, so this sleeps in real time and idles the main
+     * looper between checks. It returns once the resource was played or 5000 ms have passed, so
+     * the caller still has to assert that it was played.
+     */
+    private void awaitPlayed(int resource) throws Exception {
+        long started = System.currentTimeMillis();
+        while (!sounds().wasResourcePlayed(resource) && System.currentTimeMillis() - started < 5000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The first page reads down, none, down, up, none, up, down, up. Dot 2 is visible and dot 3
      * gone. Start plays the downstroke and click sounds, shows arrowUp and half-dims the hand.
-     * Choosing tempo while playing shows no toast. After pause the start button returns, dot 1 is
+     * Choosing tempo while playing shows no toast and leaves the icon at half. After pause the
+     * start button returns, dot 1 is
      * opaque and step 0 shows down again.
      */
     @Test
@@ -101,13 +133,7 @@
         assertEquals(1f, dotAlpha(R.id.dot1), 0f);
 
         strumming.findViewById(R.id.startStopButton).performClick();
-        long started = System.currentTimeMillis();
-        // Sounds come from outside the main thread, so the loop sleeps in real time and idles the
-        // main looper between checks. It stops once downstroke was played or 5000 ms have passed.
-        while (!sounds().wasResourcePlayed(R.raw.downstroke) && System.currentTimeMillis() - started < 5000) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlayed(R.raw.downstroke);
         assertTrue(sounds().wasResourcePlayed(R.raw.downstroke));
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
         assertEquals(View.VISIBLE, strumming.findViewById(R.id.arrowUp).getVisibility());
@@ -118,6 +144,7 @@
         int toasts = ShadowToast.shownToastCount();
         tempoItem();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.halftempo, tempoIcon());
 
         strumming.findViewById(R.id.pauseButton).performClick();
         idle(600);
@@ -129,22 +156,40 @@
 
     /**
      * Choosing tempo while stopped switches to full, shown both in the toast image and as the
-     * item's icon. Choosing again sets the icon back to half.
+     * item's icon. Choosing again sets both the toast image and the icon back to half.
      */
     @Test
     public void tempoSwitchesBetweenHalfAndFullWhileStopped() {
         tempoItem();
-        ImageView toastImage = ShadowToast.getLatestToast().getView().findViewById(R.id.toastImage);
-        assertEquals(R.drawable.fulltempo, shadowOf(toastImage.getDrawable()).getCreatedFromResId());
-        Toolbar toolbar = strumming.findViewById(R.id.my_toolbar);
-        assertEquals(R.drawable.fulltempo, shadowOf(toolbar.getMenu().findItem(R.id.action_tempo).getIcon()).getCreatedFromResId());
-        tempoItem();
-        assertEquals(R.drawable.halftempo, shadowOf(toolbar.getMenu().findItem(R.id.action_tempo).getIcon()).getCreatedFromResId());
-    }
-
-    /**
-     * Back while playing only stops playback: the screen stays and pause is hidden. Up afterwards
-     * finishes the screen.
+        assertEquals(R.drawable.fulltempo, latestToastImage());
+        assertEquals(R.drawable.fulltempo, tempoIcon());
+        tempoItem();
+        assertEquals(R.drawable.halftempo, latestToastImage());
+        assertEquals(R.drawable.halftempo, tempoIcon());
+    }
+
+    /**
+     * Once paused the tempo is free again: choosing it shows one more toast, and both the toast
+     * image and the icon switch to full.
+     */
+    @Test
+    public void tempoCanBeChosenAgainAfterPause() throws Exception {
+        strumming.findViewById(R.id.startStopButton).performClick();
+        awaitPlayed(R.raw.downstroke);
+        assertTrue(sounds().wasResourcePlayed(R.raw.downstroke));
+        strumming.findViewById(R.id.pauseButton).performClick();
+        idle(600);
+
+        int toasts = ShadowToast.shownToastCount();
+        tempoItem();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.fulltempo, latestToastImage());
+        assertEquals(R.drawable.fulltempo, tempoIcon());
+    }
+
+    /**
+     * Back while playing only stops playback: the screen stays, pause is hidden and start returns.
+     * Up afterwards finishes the screen.
      */
     @Test
     public void backStopsPlayingBeforeItLeaves() {
@@ -152,7 +197,35 @@
         strumming.onBackPressed();
         assertFalse(strumming.isFinishing());
         assertEquals(View.GONE, strumming.findViewById(R.id.pauseButton).getVisibility());
+        assertEquals(View.VISIBLE, strumming.findViewById(R.id.startStopButton).getVisibility());
         Host.pressUp(strumming, R.id.my_toolbar);
         assertTrue(strumming.isFinishing());
     }
+
+    /**
+     * Back on a stopped screen has nothing to stop, so it finishes the screen at once.
+     */
+    @Test
+    public void backLeavesAtOnceWhileStopped() {
+        strumming.onBackPressed();
+        assertTrue(strumming.isFinishing());
+    }
+
+    /**
+     * After back has stopped playback, start plays the pattern again: pause shows and the
+     * downstroke sounds while the screen stays.
+     */
+    @Test
+    public void startingAgainAfterBackPlaysThePattern() throws Exception {
+        strumming.findViewById(R.id.startStopButton).performClick();
+        strumming.onBackPressed();
+        strumming.findViewById(R.id.startStopButton).performClick();
+        assertEquals(View.VISIBLE, strumming.findViewById(R.id.pauseButton).getVisibility());
+        awaitPlayed(R.raw.downstroke);
+        assertTrue(sounds().wasResourcePlayed(R.raw.downstroke));
+        assertFalse(strumming.isFinishing());
+
+        strumming.findViewById(R.id.pauseButton).performClick();
+        idle(600);
+    }
 }
